When operators re-run invocation log records, the result does not account for every id they selected. Ids that no longer match a record are silently skipped, and the call still reports success. A record whose message type has no usable handler service throws out of the whole request, so none of the remaining records are re-run and no per-id result comes back. The batch should always finish. The response should list, under separate labels, the ids whose re-invocation failed, the ids with no handler and the ids that were not found. The existing failure message must stay unchanged when only re-invocations fail.

The re-invoke handler loads the requested records with `selectByIds` and loops over whatever comes back. For each record it resolves a `BaseInvokeService` bean from the record's message type. It then copies the DTO into a fresh `InvokeLog` and calls `reInvoke`. Only the copy and the `reInvoke` call sit inside the try block. Their failures are added to `failIds`, and at the end the method returns either `AjaxResult.success()` or an error ending in the joined failed ids.

There are two gaps in how this accounts for the ids the operator sent. The first is that the loop runs over the returned list, not over `ids`. If one of the requested ids has no record, nothing mentions it, and when nothing else fails the operator gets a plain success for a batch that did not run that id. The second is the bean lookup, which sits outside the try. A message type that `MsgType.getClazzByValue` cannot map, a class with no bean, or a bean that is not a `BaseInvokeService` all throw straight out of the method. The records after it in the list are never attempted, and the ids already collected in `failIds` are lost with the exception. The current comment even says so.

I want the batch always to run to the end and to report every requested id that was not re-run, grouped by reason. I see three reasons: re-invocation threw, no handler could be resolved, and no record was found. Keeping them apart matters, because each calls for a different action. A failed call might simply be retried. A missing handler points at configuration or data. A missing record means the selection was stale.

The simplest fix the code suggests is to move the lookup line inside the existing try. That would fold handler problems into `failIds`, and the operator could not tell them apart from a failing downstream call. So I resolve the handler in its own small try. On any exception it adds the id to a separate `noHandlerIds` list and continues to the next record. The existing try around copy and `reInvoke` stays exactly as it is. I catch `Exception` there, as the other block does, which covers the Spring lookup exceptions, an illegal argument for a null class and a `ClassCastException`.

To find missing ids, I start with a `LinkedHashSet` built from `Arrays.asList(ids)` and remove each returned record's id as the loop reaches it. Whatever is left at the end was requested but never returned. The linked set keeps the order the operator sent and collapses duplicate ids in the path. A record is removed from the set as soon as it is seen, before its handler lookup, so an id is never reported both as missing and as failed.

The response still uses `AjaxResult`. When all three collections are empty it returns `AjaxResult.success()` as today. Otherwise a small private helper builds the error text. Each non-empty group gets its own label, `重调失败消息：` for re-invocation failures, `无处理服务消息：` for missing handlers and `未找到消息：` for missing records, followed by the ids joined with commas through `StringUtils.join`, as the current code already does. Groups are separated by a full-width semicolon. The re-invocation group comes first, so when only re-invocations fail the text is exactly what it is now, and anything that reads that message keeps working.

Here is an example. Ids 5, 8 and 9 are requested, `selectByIds` returns records 5 and 8, and record 8's `reInvoke` throws. Today the method returns the error `重调失败消息：8`, and id 9 goes unmentioned. With the change it returns `重调失败消息：8；未找到消息：9`. A second case: ids 5 and 9, where only 5 exists and it succeeds. Today that is a plain success. Now it is the error `未找到消息：9`, which is one visible change in outcome a caller will notice. The other is that an unmappable message type no longer escapes as an exception but appears as `无处理服务消息：` plus its id, with the rest of the batch still re-run.

Some other things have to change along with this. The imports need `LinkedHashSet`, `Set` and `Collection` from `java.util`. The class header comment describes the failure reporting, and the comments in the method say the lookup is outside the try and that anything thrown there leaves the method. Those become false, so I rewrite them to describe the new grouping. Nothing changes in `list`, `export`, the request mapping or the permission strings.

For tests I would mock `invokeLogService.selectByIds` and the bean lookup. The first case should have only `reInvoke` failures and assert the message is exactly the old text. The second should have a missing id and assert that an error names it even though every found record succeeded. The third should have a record whose message type has no handler placed before a healthy one, and assert that the healthy one is still re-invoked and that the handler group lists the bad id. Two more cases should check that duplicate ids in the path do not produce duplicate entries and that a fully successful batch still returns a plain success.

@@ -2,8 +2,9 @@
  * Lets operators page through and export invocation log records, and re-run selected invocations.
  * To re-run a record, the handler resolves the Spring bean for its message type through MsgType.
  * It then copies the DTO into a new InvokeLog entity and hands that to the bean's reInvoke.
- * Failures are collected per record rather than stopping the batch, and the ids that failed are
- * reported together at the end.
+ * Failures are collected per record rather than stopping the batch: ids whose re-invocation throws,
+ * ids whose handler bean cannot be resolved and requested ids that have no record are each
+ * reported under their own label at the end.
  */
 package com.zendato.web.web.controller.system;
 
@@ -23,7 +24,10 @@
 import com.ixlevia.system.service.IInvokeLogService;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -67,18 +71,26 @@
     @Log(title = "调用日志", businessType = BusinessType.OTHER)
     @GetMapping("/reInvoke/{ids}")
     public AjaxResult reInvoke(@PathVariable Long[] ids) {
-        // Only the records that selectByIds returns are retried; the loop works over that list,
-        // not over the requested ids.
+        // Only the records that selectByIds returns can be retried; requested ids that it does not
+        // return are kept in missingIds so the caller learns they were never re-run.
         List<InvokeLogDTO> list = invokeLogService.selectByIds(Arrays.asList(ids));
         List<Long> failIds = Lists.newArrayList();
+        List<Long> noHandlerIds = Lists.newArrayList();
+        Set<Long> missingIds = new LinkedHashSet<>(Arrays.asList(ids));
 
         for (InvokeLogDTO invokeLogDTO : list) {
+            missingIds.remove(invokeLogDTO.getId());
 
             // The record's message type picks a class, and the bean of that class must be a
-            // BaseInvokeService for this cast to succeed. The lookup sits outside the try block.
-            // Only errors from copying and from reInvoke are recorded per id; anything thrown here
-            // leaves the method.
-            BaseInvokeService invokeService = (BaseInvokeService) SpringUtils.getBean(MsgType.getClazzByValue(invokeLogDTO.getMsgType()));
+            // BaseInvokeService. A type without a class, a missing bean or a bean of another kind
+            // is recorded for this id instead of ending the batch.
+            BaseInvokeService invokeService;
+            try {
+                invokeService = (BaseInvokeService) SpringUtils.getBean(MsgType.getClazzByValue(invokeLogDTO.getMsgType()));
+            } catch (Exception e) {
+                noHandlerIds.add(invokeLogDTO.getId());
+                continue;
+            }
             try {
                 InvokeLog invokeLog = new InvokeLog();
                 // A fresh entity is built for each record by copying matching properties from the
@@ -91,8 +103,33 @@
                 failIds.add(invokeLogDTO.getId());
             }
         }
-        // For example, if ids 5 and 8 fail, the error message ends in 5,8. With no failures, a
-        // plain success is returned.
-        return CollectionUtils.isEmpty(failIds) ? AjaxResult.success() : AjaxResult.error("重调失败消息：" + StringUtils.join(failIds, ","));
+        // Each kind of failure gets its own labelled part; for example, if ids 5 and 8 fail in
+        // reInvoke, the message is 重调失败消息：5,8. With nothing to report, a plain success is returned.
+        if (CollectionUtils.isEmpty(failIds) && CollectionUtils.isEmpty(noHandlerIds) && CollectionUtils.isEmpty(missingIds)) {
+            return AjaxResult.success();
+        }
+        return AjaxResult.error(buildFailMessage(failIds, noHandlerIds, missingIds));
+    }
+
+    /**
+     * Joins the non-empty groups of ids into one message, each group under its own label and the
+     * groups separated by a full-width semicolon. Re-invocation failures come first.
+     */
+    private String buildFailMessage(List<Long> failIds, List<Long> noHandlerIds, Set<Long> missingIds) {
+        StringBuilder message = new StringBuilder();
+        appendIds(message, "重调失败消息：", failIds);
+        appendIds(message, "无处理服务消息：", noHandlerIds);
+        appendIds(message, "未找到消息：", missingIds);
+        return message.toString();
+    }
+
+    private void appendIds(StringBuilder message, String label, Collection<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("；");
+        }
+        message.append(label).append(StringUtils.join(ids, ","));
     }
 }
